When disbanding a group goes wrong, the failure is only printed and the caller gets back a result object as if nothing had happened. A caller cannot tell a request that failed from a reply that could not be parsed, or either from a call that ran to the end. Let callers find out how far the last call got, while existing callers keep working unchanged.

Both steps that can fail, the `request` call on `NetworkManager` and `parseResponse`, share one try block whose catch takes any `Exception` and prints it. `fetchDisbandInfo` then hands back the `KuqunResult` whatever happened. If `request` throws, parsing is skipped and the result keeps its initial fields; if parsing throws halfway, it may hold some fields and not others. The caller receives the same type in every case and no sign of which case it is in.

The difference matters for a disband. A request that throws may mean the server never heard of it, though it may also mean that only the answer was lost. A reply that arrived but could not be parsed means the server very probably handled the request. The user should be told different things in these cases, and blindly sending again is more reasonable in one than in the other.

I could let the exception escape, but the player manager calls `new KuqunDisbandFetcher().fetchDisbandInfo(msg.arg1, hash)` and uses the returned result directly, so a new exception or a null return would change what it gets today. Putting a marker into `KuqunResult` would push a concern of this call into a type that other requests probably fill as well. Keeping the outcome on the fetcher is the smallest compatible route: the method keeps its signature, its return value and its printing, and a caller that cares holds on to the instance and asks afterwards. A plain boolean would merge the two failures I want to separate, so I use four int constants.

The outcome moves forward as each step finishes. Take a connection that drops during `request`: today the caller gets an untouched result and a printed trace; with the new lines it gets the same result and trace, and `getLastOutcome()` gives `OUTCOME_REQUEST_FAILED`, which is 1. Take a reply that makes `parseResponse` throw: the outcome is already `OUTCOME_REPLY_UNREADABLE`, 2, when the catch runs, and it stays there. A clean run ends at 3. Signing and building the request happen before the try, so an exception there still reaches the caller. I therefore reset to `OUTCOME_NOT_SENT` on entry, otherwise a reused fetcher would report the previous call's success after such a failure.

There are limits to state in the comments. The last value only says that parsing ended without an exception, not that the server agreed to the disband; that answer still belongs to the result. If `parseResponse` swallows malformed text itself, the outcome reads as parsed, which still has to be checked. The value describes the most recent call, so a fetcher shared between threads would mix them up; one instance per call avoids that. The header comment says failures are only printed, which stops being true and needs rewording. A test should pin down all four values, the reset on a reused instance, and that a result object still comes back after either caught failure.

@@ -3,8 +3,8 @@
  * the common params, the group id, the signed-in user's id and token, the app id and a fixed mode
  * into one table. It signs the table with a time in seconds, wraps it in a DisbandRequest and runs
  * it with a MsgListResponse, which then reads its reply text into the result. Failures in the
- * request or the parse are only printed, so the caller still gets the result object with whatever
- * fields were set.
+ * request or the parse are printed and not thrown, so the caller still gets the result object with
+ * whatever fields were set; getLastOutcome tells how far the call got.
  */
 package com.zaltatro.android.kuqun.player.songlist;
 
@@ -26,7 +26,30 @@
 import org.apache.http.HttpEntity;
 
 public class KuqunDisbandFetcher {
+    /** No request has been handed to the network yet. */
+    public static final int OUTCOME_NOT_SENT = 0;
+    /** The request threw. The server may still have received it. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The request went through, but parsing the reply threw. */
+    public static final int OUTCOME_REPLY_UNREADABLE = 2;
+    /** The reply was parsed without an exception. Whether the server agreed is in the result. */
+    public static final int OUTCOME_REPLY_PARSED = 3;
+
+    private int lastOutcome = OUTCOME_NOT_SENT;
+
+    /**
+     * Tells how far the most recent fetchDisbandInfo call on this object got. Use one fetcher per
+     * call when calls can overlap.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     public KuqunResult fetchDisbandInfo(int groupId, String songDst) {
+        // Reset first, so an exception before the request does not leave an older outcome behind.
+        lastOutcome = OUTCOME_NOT_SENT;
         KuqunResult result = new KuqunResult();
         Hashtable hashtable = new Hashtable(1);
         // Seconds, not milliseconds, because the table is signed with signParamsInSeconds below.
@@ -49,11 +72,15 @@
         Hashtable signParams = SecureSignShareUtils.signParamsInSeconds(hashtable, "", currentTimeMillis);
         DisbandRequest disbandRequest = new DisbandRequest(signParams);
         MsgListResponse msgListResponse = new MsgListResponse();
+        // Each step starts from its own failure value, so an exception leaves the right one set.
+        lastOutcome = OUTCOME_REQUEST_FAILED;
         try {
             NetworkManager.getInstance().request(disbandRequest, msgListResponse);
+            lastOutcome = OUTCOME_REPLY_UNREADABLE;
             // The handler is filled during request, so parsing must come after it; if request
             // throws, parsing is skipped and the result keeps its initial fields.
             msgListResponse.parseResponse(result);
+            lastOutcome = OUTCOME_REPLY_PARSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
